`watchdog set` gives two different answers to the same mistake. An action of 100 is reported as out of range, but 200 is reported as not valid and followed by the usage text, as if it were not a number. Countdown and interval do the same once the entry is too large for an int, such as 3000000000. Any whole number outside the allowed range, whatever its size or sign, should get that argument's existing range message and nothing else. Text that is not a number should still be called not valid, and accepted values must stay the same.

The validation has two ways to say no to a single argument. A number that parses but lies outside the limits gets a message naming the argument, and text that makes the parser throw NumberFormatException is treated as not being a number. The method comment draws the line in those terms: a non-number prints usage, while an out-of-range number prints only the range message. The code does not quite keep that promise.

The cause is that the parse calls have limits of their own. Byte.parseByte throws for anything outside -128 to 127, and the comment beside it admits that such input ends up reported as not valid. Integer.parseInt does the same for countdown and interval, only much further out. So the width of the Java type, which means nothing to the person typing the command, decides which answer they get.

For the action, 100 parses, fails the test against 3 and prints "Action out of range.", whereas 200 throws before the test is reached. With the new lines both become a BigInteger, both compare greater than 3, and both print the range message. For the countdown, 7000 is over 6553 and is reported as out of range today, while 3000000000 throws inside Integer.parseInt. Afterwards the two get the same "Countdown out of range." answer.

Switching the action to Integer.parseInt would be the smallest step, but it only moves the boundary, and a long parses further without removing the limit either. Inspecting the text inside the exception handling to see whether it was all digits would mean writing sign and digit rules a second time. BigInteger accepts an optional sign followed by digits and throws NumberFormatException for anything else, so the existing split between numbers and non-numbers carries over without a second set of rules.

All three arguments have a lower limit of 0 and differ only in the upper one, so one small private helper taking the text and the maximum is enough. It returns -1 for anything outside the range. No accepted value is negative, so that result cannot be confused with a real entry, and each caller needs only a test for less than zero before printing its own message. Keeping the messages in the callers leaves their wording alone. The one side effect is that a rejected argument leaves -1 in its field instead of the number typed, but validation returns false at that point, so the field should never reach the timer.

The scaling of the countdown has to stay behind the range test. The helper returns the entered count, the negative result is caught first, and only then is the value multiplied by ten. The largest accepted count of 6553 still becomes 65530, so the comment about the 16-bit limit remains correct.

The later comparison between countdown and interval parses the original strings again with Integer.parseInt. Its comment says this cannot throw because both strings parsed earlier. Once the earlier parse has no size limit, that reason no longer holds by itself. What makes the calls safe is that both numbers have passed their range checks, at most 6553 and 255, so the comment should say so. Leading zeros and a plus sign are accepted by both parsers, so the second parse agrees with the first.

A test should pin both sides of each limit and both sides of the old type boundary: actions 3, 4, 127, 128 and -129, then countdown 6554 and interval 256 alongside 3000000000 for each. All but action 3 should yield only the matching range message. Something like abc or an empty string should still be reported as not valid. An accepted line such as 1 10 7 should leave action 1, countdown 100 and interval 7. Parser creates the command through its no-argument constructor, which is unaffected.

@@ -4,6 +4,8 @@
  * SetTimer, so preValidate must succeed first.
  */
 package com.velvera.ipmi.text;
+
+import java.math.BigInteger;
 
 import com.velvera.ipmi.IPMIWatchdogCommand;
 
@@ -21,16 +23,14 @@
 
 	/**
 	 * Any argument count other than three prints usage, and so does a non-number. An out-of-range
-	 * number prints only the range message.
+	 * number prints only the range message, however many digits it has.
 	 */
 	@Override
 	public boolean preValidate() {
 		if (parameters != null && parameters.length == 3) {
 			try {
-				// Byte.parseByte throws for text outside -128..127, so such input is reported as
-				// not valid rather than out of range.
-				action = Byte.parseByte(parameters[0], 10);
-				if (action < 0 || action > 3) {
+				action = parseUpTo(parameters[0], 3);
+				if (action < 0) {
 					MOut.getForCommand(this).println("Action out of range.");
 					return false;
 				}
@@ -40,8 +40,8 @@
 				return false;
 			}
 			try {
-				countdown = Integer.parseInt(parameters[1], 10);
-				if (countdown > 6553 || countdown < 0) {
+				countdown = parseUpTo(parameters[1], 6553);
+				if (countdown < 0) {
 					MOut.getForCommand(this).println("Countdown out of range.");
 					return false;
 				}
@@ -54,8 +54,8 @@
 				return false;
 			}
 			try {
-				interval = Integer.parseInt(parameters[2], 10);
-				if (interval > 255 || interval < 0) {
+				interval = parseUpTo(parameters[2], 255);
+				if (interval < 0) {
 					MOut.getForCommand(this).println("Interval out of range.");
 					return false;
 				}
@@ -66,7 +66,8 @@
 			}
 			// Compares the entered numbers rather than the fields, because countdown is already
 			// scaled. Countdown 10 with interval 8 differs by 2 and is rejected, while 10 with 7
-			// passes. Both strings parsed above, so these calls cannot throw.
+			// passes. Both numbers passed their range checks above, so they fit an int and these
+			// calls cannot throw.
 			if ((Integer.parseInt(parameters[1]) - Integer.parseInt(parameters[2])) < 3) {
 				MOut.getForCommand(this).println("Parameter is not valid");
 				printCount();
@@ -77,6 +78,24 @@
 			printUsage();
 			return false;
 		}
+	}
+
+	/**
+	 * Parses a decimal number that must lie between 0 and max.
+	 *
+	 * @param text the argument as entered
+	 * @param max the largest accepted value
+	 * @return the number, or -1 if it lies outside the range
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private int parseUpTo(String text, int max) {
+		// BigInteger does not throw for a number too large for an int, so that input can be told
+		// apart from text that is not a number at all.
+		BigInteger value = new BigInteger(text, 10);
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			return -1;
+		}
+		return value.intValue();
 	}
 
 	@Override
